The album area's touch layout already works out whether a drag goes left, right or up and down, but it throws the left and right results away. Only vertical drags affect anything, and the only end-of-gesture signal is onMoveEnd. A screen that wants a sideways swipe on the album, for example to change tracks, has no way to learn that one happened. The layout should report a finished left or right swipe once per gesture, when the finger lifts. It should use the same slope and distance rules it already applies, and taps and vertical drags should behave as they do today.

Today the layout intercepts every touch and hands it to a GestureDetector. In the listener's onScroll it measures the slope of the drag from the down point to the current point. A slope of at most one third with more than 50 pixels of horizontal travel becomes FLING_LEFT or FLING_RIGHT. A slope of 1 or more becomes FLING_UP_DOWN, and anything else leaves the flag at -1. After that the only use of the flag is `if (FLING_UP_DOWN == flag) return true`. Both sideways results are computed and then dropped. The constants, the 50 pixel dead zone and its comment about oversensitivity all show that sideways swipes were meant to be recognised, but nothing outside the method ever learns about them.

The only outward signals are a click from onSingleTapConfirmed and onMoveEnd from onUp. The album fragment wires only the click listener today. So the gap is simply that horizontal swipes have no consumer, and that is what I want to fill.

I want to add a small public listener interface nested in the layout, with one callback for a left slide and one for a right slide, each receiving the layout as the view. It gets a setter next to setOnUpAndDownListen. I am not adding methods to OnUpAndDownListen. That interface lives elsewhere and other code probably implements it, so widening it would break those implementers. A separate, optional listener keeps every existing caller compiling and behaving as before.

The main design question is when to fire. onScroll runs many times per drag, and a drag that crosses the 50 pixel line would qualify on every later move event. Firing from onScroll would therefore produce a stream of callbacks, or would need a "fired once" latch that commits to a direction before the user has finished. A swipe is judged by where it ends, so I want to deliver it from onUp, right after the existing onMoveEnd call. That gives at most one callback per gesture and keeps onMoveEnd first, as it is today.

To make that work, the listener needs per-gesture state: a field holding the classification from the most recent onScroll. Each onScroll overwrites it with whatever it computed, including the "no decision" value. Because the slope and the distance are always measured against the first event, the last classification describes the net movement from the down point at the end of the drag. A user who drags 120 pixels left and then drifts back to only 30 pixels left lands in the dead zone, and no swipe is reported. That matches the intent of the dead zone better than remembering the first qualifying direction would.

When onUp runs, it reads the field, resets it to the no-fling value, and dispatches onSlideLeft or onSlideRight only for FLING_LEFT or FLING_RIGHT. A FLING_UP_DOWN result stays silent, so a vertical drag still just returns true from onScroll, as before. To give the no-decision value a name, I want a NO_FLING constant of -1 beside the other flags, replacing the bare `int flag = -1`.

The field also has to be cleared at the start of each gesture. Otherwise a gesture that never reaches onScroll could inherit an old value, although onUp already resets it. I do not want to rely on a down callback from the custom GestureDetector in the fusion package, because I have only seen the three overridden methods used. Instead, the layout's own onTouchEvent can check `e.getActionMasked()` before passing the event to the detector. On ACTION_DOWN it resets the field. On ACTION_CANCEL it resets it too, so a gesture taken away by a parent is never reported as a swipe, even if the detector probably still calls onUp on cancel. Both calls are standard MotionEvent API. onTouchEvent still returns true in every path, so consuming the whole gesture stays unchanged.

The slope logic itself moves out of the anonymous listener into a private static classifyScroll method that returns one of the flag constants. It returns NO_FLING when either event is null, which matches today's early `return false`. onScroll then shrinks to three lines: classify, remember, and return whether the result was vertical. I am keeping the obtain and recycle copies and the existing comments, including the notes on infinity and NaN and the one third threshold, because they still describe the moved code accurately. The NaN case, where both deltas are zero, still matches no branch and yields NO_FLING. A pure vertical drag with dx of zero gives infinity, which is at least 1, so it is still FLING_UP_DOWN.

Take dx = -120 and dy = 20. The slope is about 0.17, which is at most one third, and -120 is more than 50 pixels left of the start, so the result is FLING_LEFT. Today onScroll returns false and nothing else happens. With the new code onScroll still returns false, but when the finger lifts onUp calls onMoveEnd and then onSlideLeft(this). Now take dx = 10 and dy = 80. The slope is 8, so the result is FLING_UP_DOWN. onScroll returns true, as before, and onUp calls onMoveEnd and no slide callback. A tap never scrolls, so the field stays at NO_FLING. The tap still arrives only through onSingleTapConfirmed and the stored click listener, which is what the album fragment relies on to change the lyric view.

Some things stay as they are. The 50 pixel threshold is still in raw pixels and not scaled by density. I am leaving it alone, because changing it would alter the classification this task asks me to reuse. Without a slide listener set, behaviour is identical to today apart from the bookkeeping field. The file's header comment currently says that onUp becomes onMoveEnd and nothing more, so it needs a sentence about the side slide callback.

A test should check several cases. A horizontal drag past 50 pixels with a shallow slope, followed by ACTION_UP, gives exactly one onSlideLeft or onSlideRight. A drag that returns into the dead zone before lifting gives none. A vertical drag gives none, and onScroll still returns true for it. An ACTION_CANCEL after a qualifying drag gives none. A plain tap still produces the click and no slide.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that takes every touch away from its children and feeds it to a
  * GestureDetector. A confirmed single tap becomes a click on the stored OnClickListener, and the
- * detector's onUp becomes onMoveEnd on the OnUpAndDownListen. Scrolls are sorted by drag slope,
- * and only mostly vertical drags make the scroll callback return true.
+ * detector's onUp becomes onMoveEnd on the OnUpAndDownListen, followed by one left or right slide
+ * on the OnSideSlideListener when the gesture ended as a sideways drag. Scrolls are sorted by drag
+ * slope, and only mostly vertical drags make the scroll callback return true.
  */
 package cn.dradaria.music.view;
 
@@ -19,6 +20,17 @@
     private static final int FLING_LEFT = 0;
     private static final int FLING_RIGHT = 1;
     private static final int FLING_UP_DOWN = 2;
+    private static final int NO_FLING = -1;
+
+    /**
+     * Receives at most one sideways slide per gesture, reported when the finger lifts. The
+     * direction comes from the net drag between the down point and the last scroll.
+     */
+    public interface OnSideSlideListener {
+        void onSlideLeft(View view);
+
+        void onSlideRight(View view);
+    }
 
     public GestureLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +54,9 @@
      */
     private View.OnClickListener mListener;
     private OnUpAndDownListen mUpAndDownListen;
+    private OnSideSlideListener mSideSlideListener;
+    /** Classification of the latest scroll in the current gesture, reset on down and cancel. */
+    private int mSideSlideFlag = NO_FLING;
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -57,46 +72,59 @@
             if (mUpAndDownListen != null) {
                 mUpAndDownListen.onMoveEnd();
             }
+            int flag = mSideSlideFlag;
+            mSideSlideFlag = NO_FLING;
+            if (mSideSlideListener != null) {
+                if (FLING_LEFT == flag) {
+                    mSideSlideListener.onSlideLeft(GestureLayout.this);
+                } else if (FLING_RIGHT == flag) {
+                    mSideSlideListener.onSlideRight(GestureLayout.this);
+                }
+            }
         }
 
         @Override
         public boolean onScroll(MotionEvent firstEvent, MotionEvent secondEvent,
                 float distanceX, float distanceY) {
-            if (firstEvent != null && secondEvent != null) {
-                firstEvent = MotionEvent.obtain(firstEvent);
-                secondEvent = MotionEvent.obtain(secondEvent);
-                // Slope of the drag, |dy|/|dx|. For example, dx=-120 and dy=20 give about 0.17, a
-                // left drag. With dx=0 and dy nonzero it is infinity and counts as vertical; with
-                // both zero it is NaN and no branch matches.
-                float g = Math.abs(secondEvent.getY() - firstEvent.getY())
-                        / Math.abs(secondEvent.getX() - firstEvent.getX());
-
-                int flag = -1;
-                // Math.pow(3, 0)/3 is 1/3, so drags within about 18 degrees of horizontal count as
-                // sideways. The later test against 1 takes drags at 45 degrees or steeper as
-                // vertical, and slopes in between leave flag at -1.
-                if (g <= Math.pow(3, 0) / 3) {
-
-                    if (secondEvent.getX() < (firstEvent.getX() - 50)) { // TODO:防止过于敏感，虽然是向左滑，但是总会有一点点向上或者向下
-                        flag = FLING_LEFT; // 向左运动
-                    } else if (secondEvent.getX() > (firstEvent.getX() + 50)) {
-                        flag = FLING_RIGHT; // 向右运动
-
-                    }
-                } else if (g >= Math.pow(3, 0)) {
-
-                    flag = FLING_UP_DOWN;
-                }
-
-                firstEvent.recycle();
-                secondEvent.recycle();
-                if (FLING_UP_DOWN == flag) {
-                    return true;
-                }
-            }
-            return false;
+            int flag = classifyScroll(firstEvent, secondEvent);
+            mSideSlideFlag = flag;
+            return FLING_UP_DOWN == flag;
         }
     };
+
+    private static int classifyScroll(MotionEvent firstEvent, MotionEvent secondEvent) {
+        if (firstEvent == null || secondEvent == null) {
+            return NO_FLING;
+        }
+        firstEvent = MotionEvent.obtain(firstEvent);
+        secondEvent = MotionEvent.obtain(secondEvent);
+        // Slope of the drag, |dy|/|dx|. For example, dx=-120 and dy=20 give about 0.17, a
+        // left drag. With dx=0 and dy nonzero it is infinity and counts as vertical; with
+        // both zero it is NaN and no branch matches.
+        float g = Math.abs(secondEvent.getY() - firstEvent.getY())
+                / Math.abs(secondEvent.getX() - firstEvent.getX());
+
+        int flag = NO_FLING;
+        // Math.pow(3, 0)/3 is 1/3, so drags within about 18 degrees of horizontal count as
+        // sideways. The later test against 1 takes drags at 45 degrees or steeper as
+        // vertical, and slopes in between leave flag at NO_FLING.
+        if (g <= Math.pow(3, 0) / 3) {
+
+            if (secondEvent.getX() < (firstEvent.getX() - 50)) { // TODO:防止过于敏感，虽然是向左滑，但是总会有一点点向上或者向下
+                flag = FLING_LEFT; // 向左运动
+            } else if (secondEvent.getX() > (firstEvent.getX() + 50)) {
+                flag = FLING_RIGHT; // 向右运动
+
+            }
+        } else if (g >= Math.pow(3, 0)) {
+
+            flag = FLING_UP_DOWN;
+        }
+
+        firstEvent.recycle();
+        secondEvent.recycle();
+        return flag;
+    }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -107,6 +135,10 @@
         mUpAndDownListen = listen;
     }
 
+    public void setOnSideSlideListener(OnSideSlideListener listener) {
+        mSideSlideListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Children never receive touch events; every event goes to onTouchEvent here.
@@ -115,6 +147,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new or abandoned gesture never reports a slide left over from an earlier one.
+            mSideSlideFlag = NO_FLING;
+        }
         if (mDetector != null && mDetector.onTouchEvent(e)) {
             return true;
         }
